Several RS485 targets can sit behind the same gateway session; the factory hands each of them the one gateway it holds. Today each target switches the gateway's connection into and out of its RS485 session state on its own. When one target logs off or resets, the gateway leaves RS485 mode while the others are still logged on, so their next pass-through commands go to a gateway that no longer expects them. The gateway should stay in RS485 mode as long as any of its targets is logged on, and repeated logoffs of one target must stay harmless.

Right now a DCRS485Base does one thing on logon: after checking that it has an address prefix, it calls setRS485SessionActive on the gateway's base. On logoff it calls setRS485SessionInactive with no condition. stateResetConnection simply calls stateLogoff and logs any SPException. Nothing in the class knows that other DCRS485Base objects may be working through the same gatewayBase.

Those objects do exist. The interconnect factory builds each one with its single gatewaySession, and the test asks the factory for the same UUID twice. So the normal case is one gateway with several targets on its bus. The constructor takes gatewayBase from gateway.getBase(), and all targets probably get the very same base object. The names setRS485SessionActive and setRS485SessionInactive suggest a plain on/off switch on the gateway, not a counter. I am treating it that way. It still has to be checked that the gateway base keeps no count of its own.

Take two targets, A and B, on one gateway. Today: A logs on and the gateway is switched on. B logs on and it is switched on again. A logs off and the gateway is switched off. B's next stateSendCommand still wraps its command with the prefix and hands it to sendRS485Command, but the gateway's connection is out of its RS485 session state, so the pass-through fails or is read wrongly. A reset of A, through stateResetConnection, does the same damage. Logging off one target twice also switches the gateway off twice, which hurts in the same way if another target logged on in between.

What I want is for the gateway to be held in RS485 mode by every target that is logged on through it. It should be switched on when the first hold begins and switched off when the last hold ends. That means a count per gateway base, shared by all instances, plus a flag per instance saying whether this target currently holds its gateway.

One alternative would be to keep the counting inside the gateway base, behind setRS485SessionActive and setRS485SessionInactive. That belongs to another class, though, and those calls may be used elsewhere with the meaning they have now. The problem also comes only from this class handing out many targets over one gateway. So the bookkeeping belongs here. Another option is a count field on each instance. That does not work, because the instances don't know each other. The count has to be static and keyed by the gateway base.

For the key I use an IdentityHashMap. Gateway bases are session objects, and equality between two different connections should never merge their counts. Identity is exactly what "the same gateway" means here. As the value I store an int array of length one rather than an Integer. Then the count can be changed in place without boxing, which also fits the file's style, since it uses no generics. The map is raw and the value is cast on each get. All reads and writes of the map and of the per-instance flag happen inside synchronized blocks on the map itself. Logons and logoffs of different targets may come from different threads, and the test-and-switch has to be atomic with the count change.

In stateLogon, the prefix check stays first and throws the same DestinationInvalidException with the same text. Then, under the lock: if this target already holds its gateway, nothing more happens. Otherwise it looks up the count. If there is none, it calls setRS485SessionActive and only afterwards stores a fresh count. If the gateway refuses with an exception, no count is left behind and the flag stays false. Finally it increments the count and sets the flag.

In stateLogoff, under the lock: if this target holds nothing, it returns without touching the gateway. Otherwise it clears the flag first and decrements the count. If the count is still above zero, it returns. If it reaches zero, it removes the entry and calls setRS485SessionInactive while still holding the lock, so that no other target's logon can slip in between. If that call throws, the hold is already released, which is the right outcome for a target that is going away. The exception still reaches stateResetConnection, which logs it as before.

With the new lines, the same sequence runs like this. A logs on: the count is created at 1 and setRS485SessionActive is called once. B logs on: the count goes to 2 and there is no call to the gateway. A logs off: the count goes to 1, there is no call, and B's commands keep going through. B logs off: the count reaches 0, the entry is removed and setRS485SessionInactive is called once. A second logoff of B finds its flag false and does nothing. A single target on its own gateway behaves exactly as today: one switch on at logon, one switch off at logoff.

There is one behaviour a caller could notice. A logoff or reset on a target that never completed a logon no longer calls setRS485SessionInactive. Before, a failed logon followed by a reset would switch the gateway off regardless. Now it leaves the gateway in whatever state the other holders need. That is the intended effect, and I mention it in the class comment's new wording. stateResetConnection gets a comment saying that it releases only this target's hold. Its code stays the same.

The class Javadoc currently says that logging on puts the gateway's connection in its RS485 session state and logging off takes it out again. That becomes false, so I reword it to say the first logon switches the gateway on and the last logoff switches it off. stateSendCommand, the prefix handling, the timeout and buffer delegation, and getConnectionStack stay as they are. Targets still send through gatewayBase, and the session state only matters for whether the gateway accepts the pass-through.

One edge case I leave alone: if the gateway's own connection is reset underneath, the gateway drops out of RS485 mode while the counts remain. The targets' own resets will then release their holds one by one, and the next logon after the last release switches the gateway on again. That is probably how the connection state machine already drives things, but it still has to be checked.

For tests, I add two small read-only accessors. One tells whether a target holds its gateway. The other, a static one, gives the count of holds on a given gateway base. A test should log on two targets from the factory over one gateway, log one off, and check that the count is 1 and that the remaining target can still send. It should then log the other off and check that the count is 0. It should also pin down that a repeated logoff leaves the count unchanged, and that a target whose device table entry has no UUID still fails logon with DestinationInvalidException without leaving a hold behind.

@@ -10,9 +10,14 @@
 import com.ibm.sysmgt.lib.protocol.dotcommand.DCCommSession;
 import com.ibm.util.debug.ASMLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * A dot-command SP on the RS485 bus of a gateway SP, known by its device table entry. Logging on
- * puts the gateway's connection in its RS485 session state, and logging off takes it out again.
+ * A dot-command SP on the RS485 bus of a gateway SP, known by its device table entry. Several
+ * targets may share one gateway, so the gateway's connection is put in its RS485 session state
+ * when the first of them logs on, and taken out again only when the last of them logs off; a
+ * target that does not hold its gateway leaves it alone on logoff.
  * In between, each command goes through the gateway marked for pass-through, its dot command
  * led by the target's address: SPC_RS485_BY_UUID_CMD, the UUID in ASCII and a zero byte.
  */
@@ -24,6 +29,13 @@
     /** the address prefix; null when the entry has no UUID */
     protected byte[] prefix = null;
     protected String logPrefix = "LIB - COMM.DC -- DCRS485Base";
+    /**
+     * how many targets hold each gateway base in its RS485 session state, keyed by identity;
+     * each value is an int[1] holding the count. Also the lock for all hold bookkeeping.
+     */
+    private static final Map holds = new IdentityHashMap();
+    /** whether this target holds its gateway in the RS485 session state */
+    protected boolean holding = false;
 
 
     public DCRS485Base( DCCommSession _gateway, DeviceTableEntry _target )
@@ -50,18 +62,45 @@
 	if ( null == prefix ) {
 	    throw new DestinationInvalidException("The device table gives no UUID for this RS485 target");
 	}
-	gatewayBase.setRS485SessionActive();
+	synchronized (holds) {
+	    if ( holding ) {
+		return;
+	    }
+	    int[] count = (int[])holds.get(gatewayBase);
+	    if ( null == count ) {
+		// first target on this gateway: switch the gateway over before counting the hold
+		gatewayBase.setRS485SessionActive();
+		count = new int[1];
+		holds.put(gatewayBase, count);
+	    }
+	    count[0]++;
+	    holding = true;
+	}
     }
 
     public void stateLogoff()
 	throws SPException
     {
-	gatewayBase.setRS485SessionInactive();
+	synchronized (holds) {
+	    if ( !holding ) {
+		return;
+	    }
+	    holding = false;
+	    int[] count = (int[])holds.get(gatewayBase);
+	    if ( null != count && --count[0] > 0 ) {
+		// other targets still use the gateway's RS485 session
+		return;
+	    }
+	    holds.remove(gatewayBase);
+	    gatewayBase.setRS485SessionInactive();
+	}
     }
 
 
     public void stateResetConnection()
     {
+	// Releases only this target's hold; the gateway stays in its RS485 session state
+	// while other targets still hold it.
 	try {
 	    stateLogoff();
 	}
@@ -93,6 +132,30 @@
     }
 
 
+    /**
+     * Tells whether this target holds its gateway in the RS485 session state, that is whether
+     * it has logged on and not yet logged off.
+     */
+    public boolean holdsGateway()
+    {
+	synchronized (holds) {
+	    return holding;
+	}
+    }
+
+
+    /**
+     * Tells how many RS485 targets hold the given gateway base in its RS485 session state.
+     */
+    public static int countGatewayHolds( DotCmdBase _gatewayBase )
+    {
+	synchronized (holds) {
+	    int[] count = (int[])holds.get(_gatewayBase);
+	    return (null == count) ? 0 : count[0];
+	}
+    }
+
+
     public boolean setTimeout(int _timeout)
     {
 	return gatewayBase.setTimeout(_timeout);
